Liking or un-liking an entry means changing the praise flag and the text praise count by hand, and it is easy to update one and forget the other. The model should offer one call that flips the praise state and keeps the count in step.

The model keeps `ispraise` and `praisecount` as two independent strings. The comment on `praisecount` already says that raising the count means parsing the string, adding one and setting it back. Nothing here ties that to the flag. The detail screen reads both fields: it checks `"1".equals(model.getIspraise())` and runs `Long.valueOf(model.getPraisecount())`. So any code that toggles a like has to repeat the parse-and-increment dance and update the flag separately. That is exactly where the two drift apart.

I want a single method on the model, `applyPraise(boolean praised)`, that sets the flag and moves the count by one in the same step. I considered putting the arithmetic in the activity, but that would leave every other caller to redo it. The rule depends only on this object's own two fields, so it belongs with them. The plain setters stay as they are, because callers that fill the model from server data still need to store raw values. I also avoid a `setX` name so nothing mistakes the method for a bean property.

The edge cases are these. If the flag already has the wanted value, the call does nothing, so a double tap cannot count twice. A null or non-numeric count is read as 0 instead of throwing. Un-praising never takes the count below 0. Praised is stored as "1", which is what callers compare against. Un-praised is stored as "0", which callers treat the same as any non-"1" value. The comment on `praisecount` has to change so that it points at the new method and notes that `setPraisecount` still stores whatever it is given.

Examples: with `praisecount` "7" and `ispraise` null, `applyPraise(true)` gives "8" and "1". Calling `applyPraise(true)` again leaves "8" and "1". `applyPraise(false)` then gives "7" and "0". With `praisecount` null, `applyPraise(true)` gives "1" where `Long.valueOf` would have thrown. A test should pin down these transitions, plus the floor at 0 when un-praising from "0" with the flag at "1".

@@ -42,8 +42,8 @@
     private String issecret;
     private String nickname;
     /**
-     * Counts are text; raising praisecount from "7" to "8" means parsing the string, adding one
-     * and setting the new string back.
+     * Counts are text; applyPraise(boolean) moves praisecount by one together with ispraise, while
+     * setPraisecount stores whatever string it is given.
      */
     private String praisecount;
     private ArrayList<CatObjModel> showFieldCat;
@@ -180,6 +180,26 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Marks this entry as praised ("1") or not praised ("0") and moves praisecount by one to match.
+     * Does nothing when the flag already has the wanted value. A missing or non-numeric count is
+     * read as 0, and the count never drops below 0.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == "1".equals(ispraise)) {
+            return;
+        }
+        long count;
+        try {
+            count = praisecount == null ? 0 : Long.parseLong(praisecount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        ispraise = praised ? "1" : "0";
+        praisecount = String.valueOf(count);
+    }
+
     public ArrayList<CatObjModel> getShowFieldCat() {
         return showFieldCat;
     }
